GPS status is reported only when the location engine starts or stops. If GPS is already switched off when someone begins collecting, they receive nothing and cannot tell that state from a working one. The same happens when the user flips the GPS setting while the engine is idle.

Collectors of `getGPSStatus` should learn the current GPS setting as soon as they subscribe, even if the engine is idle, and hear about each later change of that setting. Engine starts and stops must still be reported. The same status should not arrive twice in a row.

The header comment states the gap plainly: the flow is built only from the location engine's start and stop events, and there is no initial value. The engine runs only while something requests GPS fixes, and it cannot run while the GPS provider is switched off. So a collector that subscribes with GPS off is waiting for an event that will not come until the user turns GPS on and something uses it. That is exactly the situation in which a driver app most needs to hear `GpsStatus.Disabled`.

The missing information is the provider setting, which is separate from engine activity. `LocationManager` offers it directly through `isProviderEnabled(LocationManager.GPS_PROVIDER)`, and the platform broadcasts `PROVIDERS_CHANGED_ACTION` when the set of enabled providers changes. I read the setting once when collection starts and again on each broadcast. The receiver is registered before the first read, so a switch that happens around subscription still triggers a later read.

I considered sending only an initial value from inside each of the two API branches. That would duplicate the same code for `GnssStatus.Callback` and for the older listener, and it would still miss a user switching GPS off while the engine is idle. Instead, the existing branches become the private `engineStatus`, a separate `providerStatus()` flow covers the setting, and `getGPSStatus` merges the two. The public name and its element type stay as they are, so collectors need no source change.

Merging also keeps the cleanup simple. Each flow has its own `awaitClose`, so cancelling the collector unregisters the receiver and the engine callback independently. If registering with the engine fails, for example because the location permission is missing, `merge` cancels the provider flow, its receiver is released, and the failure still reaches the collector. Putting both registrations into one block would require careful ordering to avoid leaking the receiver in that case.

Repeats need handling at two levels. The broadcast also fires for other providers, so `providerStatus()` applies `distinctUntilChanged()` to itself. Without that, toggling the network provider after an engine stop would send a fresh `Enabled` although the GPS setting had not moved. The merged flow applies the operator again, because switching GPS off with the engine running probably yields `Disabled` from both sources, and a collector should see it once.

Take a collector that subscribes while GPS is off, after which the user turns it on with the engine idle. Under the present code it receives nothing at all, because the engine neither starts nor stops. With the new flow it receives `Disabled` on subscription and `Enabled` after the switch. If the engine then starts, its `Enabled` is dropped as a repeat. For a collector that subscribes with GPS on and the engine idle, the present code is silent, while the new flow delivers `Enabled`. That value describes the setting and does not promise that the engine is running, so I say so in the comment on `getGPSStatus`.

The receiver needs a `Context` after construction, so the constructor parameter becomes a private property. The signature is unchanged, and the generated factory's `new GpsRepository(context)` keeps compiling. Because the class is a singleton, that context should be the application one; it probably is, but the Dagger binding is worth checking. `providerStatus()` copies `locationManager` into a local at the start, so the documented rule that reassigning it affects only later collections holds for the receiver too. On a multi-threaded dispatcher, an engine event could slip in just ahead of the first provider value. I accept that narrow window, since the provider value is one that a collection starting a moment later would also get.

Tests should use a mocked `LocationManager` and pin down that the first value is `Disabled` with the provider off and `Enabled` with it on. They should also check that a broadcast that leaves the GPS setting unchanged emits nothing, even after an engine stop, and that a real switch emits once. A last case should cancel the collection and verify that both the receiver and the engine callback are unregistered.

@@ -1,11 +1,14 @@
 /*
- * Turns the location engine's start and stop events into a cold flow of GpsStatus values. Each
- * collector registers its own callback and unregisters it on cancellation. Nothing is emitted
- * until the engine actually starts or stops, so there is no initial value.
+ * Turns the GPS provider setting and the location engine's start and stop events into a cold flow
+ * of GpsStatus values. Each collector registers its own callbacks and unregisters them on
+ * cancellation. The current provider setting is emitted as soon as collection starts.
  */
 package com.evlavio.driver.core.gps
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.GnssStatus
 import android.location.LocationManager
 import android.os.Build
@@ -13,13 +16,16 @@
 import android.os.Looper
 import android.util.Log
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.merge
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class GpsRepository @Inject constructor(
-    context: Context
+    private val context: Context
 ) {
     /**
      * The flow blocks read this property when collection starts, so reassigning it affects only
@@ -28,9 +34,9 @@
     var locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * The API branch is chosen once, when the singleton is built.
+     * Engine starts and stops only. The API branch is chosen once, when the singleton is built.
      */
-    val getGPSStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    private val engineStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         callbackFlow<GpsStatus> {
             val gnssCallbacks = object : GnssStatus.Callback() {
                 override fun onStarted() {
@@ -66,4 +72,28 @@
             awaitClose { locationManager.removeGpsStatusListener(listener) }
         }
     }
+
+    /**
+     * Enabled can mean that the provider is switched on while the engine is still idle.
+     */
+    val getGPSStatus: Flow<GpsStatus> = merge(providerStatus(), engineStatus).distinctUntilChanged()
+
+    private fun providerStatus(): Flow<GpsStatus> = callbackFlow<GpsStatus> {
+        val manager = locationManager
+
+        fun sendCurrent() {
+            val enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            trySend(if (enabled) GpsStatus.Enabled else GpsStatus.Disabled)
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                sendCurrent()
+            }
+        }
+        // Registered before the first read, so a switch in between still triggers another read.
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        sendCurrent()
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.distinctUntilChanged() // The broadcast also fires when only other providers change.
 }
